This message entity carries the reserve price and the current highest price of an auction item, but only as raw Strings. Any code that wants to know whether bidding has reached the reserve, or how far short it still is, has to parse both texts itself. A stray grouping comma, surrounding spaces or an empty value then either throws or gives inconsistent answers at each call site. The entity should be able to read its own price texts as numbers and answer the reserve questions itself, with a clear "unknown" when a price is missing or unreadable.

Today the class stores reservedPrice and maxPrice as plain Strings, with simple getters and setters that pass them through untouched. The comment on those two fields already says that comparing the highest price against the reserve means parsing both first. Nothing in the class does that parsing. Every consumer of a pushed message that wants to show "reserve met" or "still missing X" has to write its own conversion. That is the gap I want to close here. The comparison belongs to this entity's own job, because the two values only mean something together.

The risk with leaving it to callers is real even without knowing them. A text like "1,200.00" makes new BigDecimal or Double.parseDouble throw NumberFormatException. A text with surrounding whitespace makes new BigDecimal fail in the same way. An empty string fails too. A null makes a naive call throw NullPointerException. Each caller then either crashes or quietly treats the message as "not reached". That second case gives a false answer, not an honest "don't know".

I use BigDecimal rather than double. These are money amounts, and compareTo on BigDecimal ignores scale. So "1.50" and "1.5" count as the same price, while equals would call them different. Subtraction also stays exact. It is in the standard library, so the only new dependency is the java.math.BigDecimal import next to the package line.

The parsing lives in one private static helper, toPrice. It returns null for a null text. Otherwise it trims the text, removes grouping commas, and returns null if nothing is left. It then tries new BigDecimal and turns a NumberFormatException into null. I deliberately do not strip currency symbols or other characters. The class gives no sign of which formats actually arrive, and guessing would risk reading garbage as a number. Commas and whitespace are the common harmless formatting, so those are the only ones I tolerate.

On top of that helper sit four public methods. parseReservedPrice and parseMaxPrice return the numeric value or null. reservedPriceReached returns a Boolean: true when the highest price is at or above the reserve, false when it is below, and null when either side is unknown. reservedPriceShortfall returns how much is still missing: the reserve minus the highest price when that is positive, zero once the reserve is met, and null when either side is unknown.

The naming needs care. The obvious style in this class is get/is bean accessors. But this entity is almost certainly serialized into the message payload sent to clients, and JSON mappers pick up every getX method as a property. Names like getReservedPriceValue would quietly add new fields to that output, so a payload clients may rely on would change shape. Choosing parse..., reservedPriceReached and reservedPriceShortfall keeps the methods out of bean introspection, so the serialized form stays exactly as it is. I return Boolean rather than boolean from reservedPriceReached so "unknown" can be expressed as null.

I also considered the alternatives the field types suggest. One is changing reservedPrice and maxPrice to BigDecimal fields. That breaks the existing setters and getters that callers use, and it changes the serialized type, so it is out. Another is parsing inside the setters and rejecting bad input. That changes what setters accept today, and they are documented to store whatever they are given without checks. Parsing lazily on demand leaves stored state and current behaviour alone.

A concrete case: reservedPrice "1,200.00" and maxPrice "1150". Today a caller calling new BigDecimal on the reserve text gets a NumberFormatException. With the new helper, the reserve reads as 1200.00 and the highest price as 1150. reservedPriceReached returns false, and reservedPriceShortfall returns 1200.00 minus 1150, which is 50.00. If maxPrice later becomes " 1200 ", it trims to 1200 and compares equal to 1200.00. reservedPriceReached then gives true and the shortfall is BigDecimal.ZERO.

Second case: reservedPrice is null, which is the default for every field here, or it is "abc". parseReservedPrice returns null. reservedPriceReached and reservedPriceShortfall both return null rather than false or zero. That way a message without a reserve is never presented as having met it or as needing nothing more.

Edge cases I have checked in my head are these. An empty string or a string of only spaces or commas yields null. Negative numbers parse as they stand; I do not reject them, because nothing in the class defines a valid price range. Exponent forms like "1E3" are accepted by BigDecimal. That is harmless and consistent with what a caller's own parse would do. A text such as "1.2.3" fails and becomes null.

The rest of the class needs only comment updates. The header comment mentions "two price texts" and that the setters store without checks. That stays true, but I add a sentence saying the price texts can also be read as numbers and compared. The field comment about parsing being required becomes false once the class does it, so I rewrite it to point at the parse methods. No getter, setter or field changes, and the other fields are untouched.

A test should pin down several things. Parsing should handle commas and surrounding spaces ("1,200.00" gives 1200.00). Null, empty and unreadable texts should give null. Scale should not matter ("1200" and "1200.00" count as reached). reservedPriceReached should return false with a shortfall of 50.00 for the example above, and true with a shortfall of zero when the highest price exceeds the reserve. It should return null from both methods whenever either price is missing or invalid. A serialization check that no new property names appear would also be worth having, if the project's mapper is easy to use in tests.

Nothing else in the program needs to change for this. Existing callers keep using the String getters and see the same values. New code can move to the numeric methods when it wants the reserve comparison.

@@ -2,14 +2,18 @@
  * Holds one pushed message: its id, personMerchantID, the related pid, a type, a title and three
  * content variants, a read flag with its display name, a push time and two price texts, all behind
  * plain getters and setters. Every field is an object type that starts as null, and the setters
- * store whatever they are given without checks.
+ * store whatever they are given without checks. The two price texts can also be read as numbers
+ * and compared, so the class can tell whether the highest price has reached the reserve.
  */
 package com.beldetor.business.entity.treasure;
 
+import java.math.BigDecimal;
+
 public class MessageData {
 	/**
-	 * reservedPrice and maxPrice are Strings, so comparing the current highest price against the
-	 * reserve requires parsing both first.
+	 * reservedPrice and maxPrice are kept as the Strings they arrive in; the parse methods below
+	 * read them as numbers, and comparing the current highest price against the reserve goes
+	 * through those instead of each caller parsing the texts on its own.
 	 */
 	private String reservedPrice;//保留价
 	private String maxPrice;//当前最高价
@@ -44,11 +48,48 @@
 	public void setReservedPrice(String reservedPrice) {
 		this.reservedPrice = reservedPrice;
 	}
+	/**
+	 * Reads reservedPrice as a number. Returns null when it is missing or not a valid price text.
+	 */
+	public BigDecimal parseReservedPrice() {
+		return toPrice(reservedPrice);
+	}
 	public String getMaxPrice() {
 		return maxPrice;
 	}
 	public void setMaxPrice(String maxPrice) {
 		this.maxPrice = maxPrice;
+	}
+	/**
+	 * Reads maxPrice as a number. Returns null when it is missing or not a valid price text.
+	 */
+	public BigDecimal parseMaxPrice() {
+		return toPrice(maxPrice);
+	}
+	/**
+	 * Tells whether the current highest price has reached the reserve price. Returns null when
+	 * either price is missing or cannot be read, since the answer is then unknown.
+	 */
+	public Boolean reservedPriceReached() {
+		BigDecimal max = parseMaxPrice();
+		BigDecimal reserved = parseReservedPrice();
+		if (max == null || reserved == null) {
+			return null;
+		}
+		return Boolean.valueOf(max.compareTo(reserved) >= 0);
+	}
+	/**
+	 * Returns how much the current highest price still falls short of the reserve price, zero
+	 * once the reserve is reached, or null when either price is missing or cannot be read.
+	 */
+	public BigDecimal reservedPriceShortfall() {
+		BigDecimal max = parseMaxPrice();
+		BigDecimal reserved = parseReservedPrice();
+		if (max == null || reserved == null) {
+			return null;
+		}
+		BigDecimal gap = reserved.subtract(max);
+		return gap.signum() > 0 ? gap : BigDecimal.ZERO;
 	}
 	public Integer getPushMessageID() {
 		return pushMessageID;
@@ -122,4 +163,22 @@
 	public void setFunctionBlock(String functionBlock) {
 		this.functionBlock = functionBlock;
 	}
+	/**
+	 * Turns a price text into a number, ignoring surrounding spaces and grouping commas.
+	 * Returns null for null, empty or unreadable texts.
+	 */
+	private static BigDecimal toPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
